The restart kinds of this shared content lambda (0, 3, 4 and 5) throw away the int their constructors receive and always re-invoke their composable with updateChangedFlags(1). The file picker screen, for one, builds its restart lambda with its own changed flags as that last argument, and those flags never reach the re-invoked FilePicker. A restart therefore treats every parameter as unknown, even when the original call had already established facts about them. Restarts should carry the caller's changed flags forward with the force bit set. Callers that pass no flags should get the same flags as today.

Today the class has two kinds of constructors. The first two take a real kind and copy it into the kind field. The other five ignore their int parameter, which is named kind, and hard-code 0, 3, 6, 5 or 4. In invoke, cases 0, 3, 4 and 5 cast their captured objects back, null-check o1 with getClass, and pass androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1) as the changed flags. The comment in case 0 says so directly: the flags come from the constant 1 rather than from o1.

That would be harmless if the ignored int carried nothing. It does carry something. The file picker screen registers its restart scope with ScreenContentLambda2(fileName, fileSize, error, onPick, onRemove, changed), so the last argument is the composable's own changed bitmask, not a kind. The kind-5 constructor drops it and writes 5. When the scope restarts, FilePicker gets a bitmask that has only the force bit, and every parameter slot looks uncertain. Any stability or sameness the caller had recorded is lost, so each restart has to compare every argument again.

What these restart kinds should pass is the captured flags with the force bit or-ed in, run through updateChangedFlags. A restartable composable re-invokes itself that way from its own restart scope. The bit 1 has to stay set so the group really runs. The remaining bits should be the caller's. o1 is not the right source: for a restart lambda it is only the composer's invocation value, and the present code already just null-checks it. I keep that null-check as it is.

So the object needs somewhere to hold the flags. I am adding a public final int changed field next to the captured objects. In the five fixed-kind constructors, I rename the int parameter from kind to changed and store it there. Renaming a Java constructor parameter does not affect any caller, because Kotlin cannot pass named arguments to Java constructors. The file picker call keeps compiling, resolves to the same overload, and now gets its flags used. The overloads still differ in the same way, since only the parameter name changes and its type stays int.

The two constructors that take a real kind, the MutableState one and the Object/Function0 one, have no flags to offer, so they set changed to 0. That matters for the second one, whose kind comes from the argument and could in principle be 0, 3, 4 or 5. With changed at 0, a restart through it computes updateChangedFlags(0 | 1), which is exactly updateChangedFlags(1), the value passed today. Kind 7 and the default branch never read the new field. They keep reading the low bits of o1, because they are content lambdas whose o1 is the real invocation mask.

The kind-6 constructor also fixes its kind and ignores its int. Case 6 is handled in the companion class, which holds a ScreenContentLambda2 reference. I store the int in changed there too, so the field means the same thing for every fixed-kind constructor. Whether case 6 should use it for its own restart flags still has to be checked against that companion class, which probably still passes the constant today. Storing the value changes nothing for it in the meantime.

In the class, next to invoke, I am adding a small private helper, restartFlags, that returns updateChangedFlags(changed | 1). Cases 0, 3, 4 and 5 call it in place of the literal updateChangedFlags(1). I prefer one helper over repeating the expression four times because the or-with-1 is easy to drop by accident in one branch. Having the rule in one place also gives its comment a home. The trailing 0 that cases 0 and 3 pass after the flags is left alone. Their constructors capture no default mask, so 0 remains the only honest value.

Consider the file picker as an example. Suppose its call site passes changed = 6. The kind-5 constructor currently discards the 6, and FilePicker restarts with updateChangedFlags(1). Under the new lines the object keeps changed = 6, and FilePicker restarts with updateChangedFlags(7), so the caller's bits reach it with the force bit added. For a lambda built through the Object/Function0 constructor with kind 4, changed is 0, so the call becomes updateChangedFlags(0 | 1). That is the same argument editableTextField receives now.

If a caller passes a value that already has bit 1 set, say 3, then or-ing 1 leaves 3. Because of the or, the force bit can never be cleared. That is the one property a restart must not lose, since without it a restart could skip its own body. Negative values are not expected here, because the changed mask is built from small bit fields. Even so, the or and updateChangedFlags would still run without error.

Several comments become false and need fixing. The class documentation says kinds 0, 3, 4 and 5 pass flags built from updateChangedFlags(1), and I reword it to describe the captured flags with the force bit. The case 0 comment about the constant 1 is rewritten. The constructor docs that say "whatever kind is given" now describe the int as the caller's changed flags. The Object/Function0 constructor's doc gains a note that it leaves changed at 0. The comment in case 7 about the shared return still holds, because kinds 0, 3, 4 and 5 still fall through to it.

I also considered other approaches. Reading the flags from o1 would be wrong for restart lambdas, as explained above. Reusing the kind field would break the switch. Adding an eighth constructor would make the overload set even harder to read than it is already. A separate field written by the constructors that already receive the value is the smallest change that keeps every existing call shape.

A caller would notice two things. There is the new public changed field. And the restart kinds now pass their caller's flags instead of a bare force bit. Nothing else changes: the same composables are called with the same captured objects in the same positions, and kind 7 and the default branch are untouched.

A test should build the kind-5 lambda with a non-zero changed value, invoke it with a composer and an Integer, and assert that FilePicker receives updateChangedFlags(changed | 1). A second case should build any restart kind through the Object/Function0 constructor and check that the flags still equal updateChangedFlags(1). A third should pass a changed value whose bit 1 is already set and confirm the result still has the force bit set. That pins down the one behaviour that must never regress.

@@ -30,7 +30,8 @@
 /**
  * Shared content lambda that re-invokes one of several composables, chosen by kind, with up to
  * five captured objects. The objects are stored as Object and each case casts them back. Kinds 0,
- * 3, 4 and 5 only null-check the Integer and pass flags built from updateChangedFlags(1). Kind 7
+ * 3, 4 and 5 are restart lambdas: they only null-check the Integer and re-invoke their composable
+ * with the changed flags the caller handed to the constructor, with the force bit set. Kind 7
  * and the default branch read the low bits of the Integer and skip the group when the composer
  * says so. Otherwise they remember callback objects in the composition before calling
  * ConfiguratorScreens.showStepContent or SystemPickerKt.showFilterBar.
@@ -51,6 +52,12 @@
      */
     public final Object captured4;
     public final Object captured3;
+    /**
+     * Changed flags of the original call for the fixed-kind constructors (kinds 0, 3, 4, 5 and 6),
+     * taken from their int argument. The two constructors that take the real kind store 0 here, so
+     * a restart built through them passes only the force bit.
+     */
+    public final int changed;
 
     /**
      * Here the parameter names do not match the fields: the third argument goes to captured4, the
@@ -64,11 +71,12 @@
         this.captured4 = captured2;
         this.captured2 = captured3;
         this.captured3 = captured4;
+        this.changed = 0;
     }
 
     /**
      * Copies each argument into the field of the same name, with the Function0 in captured4 and
-     * kind taken from the argument.
+     * kind taken from the argument. No changed flags are captured, so changed stays 0.
      */
     public ScreenContentLambda2(Object captured0, Object captured1, Object captured2, Object captured3, Function0 captured4, int kind) {
         this.kind = kind;
@@ -77,64 +85,85 @@
         this.captured2 = captured2;
         this.captured3 = captured3;
         this.captured4 = captured4;
-    }
-
-    /**
-     * Always sets kind 0 whatever kind is given; the fields line up with case 0's casts.
-     */
-    public ScreenContentLambda2(Function2 captured0, Function2 captured1, Function0 captured4, Function0 captured2, CustomerSuggestViewModel captured3, int kind) {
+        this.changed = 0;
+    }
+
+    /**
+     * Always sets kind 0; the int argument is the caller's changed flags, kept for the restart.
+     * The fields line up with case 0's casts.
+     */
+    public ScreenContentLambda2(Function2 captured0, Function2 captured1, Function0 captured4, Function0 captured2, CustomerSuggestViewModel captured3, int changed) {
         this.kind = 0;
         this.captured0 = captured0;
         this.captured1 = captured1;
         this.captured4 = captured4;
         this.captured2 = captured2;
         this.captured3 = captured3;
+        this.changed = changed;
     }
 
     /**
      * Always sets kind 3; the Modifier goes to captured3 and the Function0 to captured4, matching
-     * case 3.
-     */
-    public ScreenContentLambda2(NavEntry captured0, List captured1, Function1 captured2, Function0 captured4, Modifier captured3, int kind) {
+     * case 3. The int argument is the caller's changed flags, kept for the restart.
+     */
+    public ScreenContentLambda2(NavEntry captured0, List captured1, Function1 captured2, Function0 captured4, Modifier captured3, int changed) {
         this.kind = 3;
         this.captured0 = captured0;
         this.captured1 = captured1;
         this.captured2 = captured2;
         this.captured4 = captured4;
         this.captured3 = captured3;
-    }
-
-    public ScreenContentLambda2(Function0 captured4, Function1 captured0, Function1 captured1, Function0 captured2, CalculationWizardViewModel captured3, int kind) {
+        this.changed = changed;
+    }
+
+    /**
+     * Always sets kind 6; the int argument is kept in changed like the other fixed-kind
+     * constructors.
+     */
+    public ScreenContentLambda2(Function0 captured4, Function1 captured0, Function1 captured1, Function0 captured2, CalculationWizardViewModel captured3, int changed) {
         this.kind = 6;
         this.captured4 = captured4;
         this.captured0 = captured0;
         this.captured1 = captured1;
         this.captured2 = captured2;
         this.captured3 = captured3;
+        this.changed = changed;
     }
 
     /**
      * Always sets kind 5; the second Function0 lands in captured3, which case 5 reads as onClear.
-     */
-    public ScreenContentLambda2(String captured0, Long captured1, String captured2, Function0 captured4, Function0 captured3, int kind) {
+     * The int argument is the caller's changed flags, kept for the restart.
+     */
+    public ScreenContentLambda2(String captured0, Long captured1, String captured2, Function0 captured4, Function0 captured3, int changed) {
         this.kind = 5;
         this.captured0 = captured0;
         this.captured1 = captured1;
         this.captured2 = captured2;
         this.captured4 = captured4;
         this.captured3 = captured3;
-    }
-
-    /**
-     * Always sets kind 4, with fields laid out as case 4 casts them.
-     */
-    public ScreenContentLambda2(TextFieldValue captured0, Function1 captured1, TextStyle captured2, Modifier captured3, Function0 captured4, int kind) {
+        this.changed = changed;
+    }
+
+    /**
+     * Always sets kind 4, with fields laid out as case 4 casts them. The int argument is the
+     * caller's changed flags, kept for the restart.
+     */
+    public ScreenContentLambda2(TextFieldValue captured0, Function1 captured1, TextStyle captured2, Modifier captured3, Function0 captured4, int changed) {
         this.kind = 4;
         this.captured0 = captured0;
         this.captured1 = captured1;
         this.captured2 = captured2;
         this.captured3 = captured3;
         this.captured4 = captured4;
+        this.changed = changed;
+    }
+
+    /**
+     * Flags for re-invoking a restart kind: the caller's changed flags with the force bit 1 set,
+     * passed through updateChangedFlags. With changed at 0 this is updateChangedFlags(1).
+     */
+    private int restartFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 
     @Override
@@ -149,9 +178,9 @@
                 CustomerSuggestViewModel viewModel = (CustomerSuggestViewModel) captured3;
                 Composer composer = (Composer) o;
                 ((Integer) o1).getClass();
-                // The flags come from the constant 1 rather than from o1, which is only
-                // null-checked; the trailing int is 0.
-                FilterKt.customerScreen(header, body, onBack, onSave, viewModel, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), 0);
+                // o1 is only null-checked: the flags are the changed flags captured when the
+                // restart lambda was built, with the force bit set; the trailing int is 0.
+                FilterKt.customerScreen(header, body, onBack, onSave, viewModel, composer, restartFlags(), 0);
             }
             case 3 -> {
                 NavEntry entry = (NavEntry) captured0;
@@ -161,7 +190,7 @@
                 Modifier modifier = (Modifier) captured3;
                 Composer composer = (Composer) o;
                 ((Integer) o1).getClass();
-                OrderTabsKt.OrderTabs(entry, items, onSelect, onBack, modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), 0);
+                OrderTabsKt.OrderTabs(entry, items, onSelect, onBack, modifier, composer, restartFlags(), 0);
             }
             case 4 -> {
                 TextFieldValue textLayout = (TextFieldValue) captured0;
@@ -171,7 +200,7 @@
                 Function0 onClick = (Function0) captured4;
                 Composer composer = (Composer) o;
                 ((Integer) o1).getClass();
-                ComponentsKt2.editableTextField(textLayout, onChange, color, modifier, onClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                ComponentsKt2.editableTextField(textLayout, onChange, color, modifier, onClick, composer, restartFlags());
             }
             case 5 -> {
                 String title = (String) captured0;
@@ -181,7 +210,7 @@
                 Function0 onClear = (Function0) captured3;
                 Composer composer = (Composer) o;
                 ((Integer) o1).getClass();
-                CatalogScreens.FilePicker(title, amount, hint, onPick, onClear, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                CatalogScreens.FilePicker(title, amount, hint, onPick, onClear, composer, restartFlags());
             }
             case 7 -> {
                 CalcSyncController inputs = (CalcSyncController) captured0;
